The category screen always lists a category's duas in the order they are stored and offers no way to change that. For a long category, such as a user's favourites, reaching the entries at the end means scrolling through everything before them. Readers should be able to flip the list so the last entry comes first, and flip it back, from the toolbar.

The choice should show as checked in the menu. It should be offered only when reversing would change something, and it should survive a screen rotation. Tapping a row must still open the dua shown in that row.

Today the screen is built in one pass. onCreate reads isAzkar and takes the CategoryEnt from the intent. setUIData assigns the category's dua list to duaItems and ends by calling setAdapter(duaItems). setAdapter wraps whatever list it gets in a CategoryItemAdapter and attaches a fresh LinearLayoutManager. Nothing between the intent and the adapter can reorder the list, and the activity declares no options menu. The toolbar is installed with setSupportActionBar, so an options menu would have a home.

The need comes straight from the screen's job. It shows one category's duas, and the same activity is opened both from the dua/azkar section and from the favourites section, in both cases through changeActivity with a bundle. Favourites in particular grow over time. With a fixed stored order, whatever sits at the far end of the list is always the hardest to reach.

I want the reorder to be a display concern only. duaItems should keep the stored order, and the screen should show either that list or a reversed copy of it. A small helper, getDisplayedItems, returns duaItems unchanged when the reverse choice is off or when duaItems is null. Otherwise it returns a new ArrayList with Collections.reverse applied. Copying rather than reversing duaItems in place matters for two reasons. duaItems came from categoryEnt.getDuaList(), so reversing it in place would mutate the category object itself. And toggling twice should land exactly where we started without having to track how many flips happened.

Passing null through unchanged keeps the existing behaviour for a category without a dua list. The javadoc on duaItems says setAdapter then receives null, and that stays true because setUIData now calls setAdapter(getDisplayedItems()), which yields null in that case.

Tapping a row still opens the right dua, because navigateToDuaDetail receives the Dua object itself and not an index into duaItems. Whatever order the adapter is given, the callback hands back the item in the tapped row. That item is forwarded under duaItem with the same isAzkar and quote values as before. I add a short comment in setAdapter saying that duas is the list in display order, so nobody later tries to map positions back into duaItems.

For the control, I add the item programmatically in onCreateOptionsMenu with menu.add, using Menu.FIRST as its id, and make it checkable. I call super first, since BaseActivity may contribute menu items of its own, and then return true so the menu is shown. The title is a string constant in the class, because this feature has no resource of its own to point at.

Checked state and availability belong in onPrepareOptionsMenu, which runs each time the menu is about to be shown. There the item is checked according to isReversed, and it is enabled only when duaItems is non-null and has more than one element. Reversing an empty or single-element list would do nothing visible. The same rule covers the screen opened without a categoryEnt extra: setUIData never runs, duaItems stays null, and the item is disabled rather than offering a toggle with no effect.

onOptionsItemSelected flips isReversed, updates the item's check mark, and rebuilds the adapter through setAdapter(getDisplayedItems()). It then scrolls to position 0. Without that scroll, the list would sit at the same pixel offset but show different duas there, which looks like a jump. Any other item falls through to super.onOptionsItemSelected, so nothing BaseActivity handles is intercepted. The navigation icon keeps its own listener from setListeners, which still calls finish().

I considered toggling by handing a reversed list to the existing adapter instead of building a new one. But the adapter's API is only seen through its constructor here. setAdapter already builds a complete adapter and layout manager from a list, and reusing it keeps a single path for both first display and toggling. The cost is a new adapter and layout manager per toggle, which is trivial for a list of this kind.

Rotation is the other edge. After a configuration change, the intent is the same and onCreate runs again. Without saved state, isReversed would fall back to false and the list would silently return to stored order. So onSaveInstanceState stores the flag under a dedicated key. onCreate restores it from savedInstanceState right after reading isAzkar and before setUIData runs, for the same reason the existing comment gives for isAzkar: the adapter is built inside setUIData. The RecyclerView probably restores its own scroll position from its saved state once the adapter is attached in onCreate, so I do not add manual scroll restoration. The class comment at the top gets a sentence describing the menu action and the saved choice.

To make this concrete, take a category whose dua list is A, B, C, opened from favourites. Today the screen shows A, B, C, there is no menu, and tapping the first row opens A. With the change, the screen first shows A, B, C and the menu offers an unchecked "Reverse order". Choosing it shows C, B, A scrolled to the top with the item checked, and tapping the first row opens C with the same isAzkar flag. Rotating then recreates the activity with isReversed restored to true, so C, B, A is shown again. A category whose list holds only A shows A with the menu item disabled. A category with no dua list shows an empty list with the item disabled, as before apart from the disabled menu entry.

Nothing outside this class needs to change. The extras read from the intent are still categoryEnt and isAzkar, and the extras sent to QuoteDetailActivity keep their names and values. The new saved-state key is private to this activity's instance state. The imports gain Menu and MenuItem from android.view, and ArrayList and Collections from java.util.

A test should pin down a few things. Toggling twice restores the original order. The underlying category list is never reordered. The item is disabled for null, empty and single-element lists. A tap after reversing forwards the Dua shown in that row. And recreating the activity with the saved bundle keeps the reversed order.

@@ -5,10 +5,14 @@
  * sets the toolbar title and builds the adapter. The adapter gets this activity as its
  * CategoryItemsView, so item taps come back through navigateToDuaDetail, which forwards the chosen
  * Dua and the same isAzkar flag to QuoteDetailActivity.
+ * A toolbar menu action flips the list into reverse order; the choice is kept in the saved
+ * instance state so a rotation does not reset it.
  */
 package com.garmemex.kindwoodapp.myfavourites.view;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,9 +28,20 @@
 import com.garmemex.kindwoodapp.quotes.https.model.wrappers.Dua;
 import com.garmemex.kindwoodapp.quotes.view.QuoteDetailActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CategoryItemsActivity extends BaseActivity implements CategoryItemsView {
+
+    // Saved instance state key for the reverse-order choice.
+    private static final String STATE_REVERSED = "categoryItemsReversed";
+
+    // Id of the toolbar menu item that flips the list order.
+    private static final int MENU_REVERSE_ORDER = Menu.FIRST;
+
+    // Title of that menu item.
+    private static final String REVERSE_ORDER_TITLE = "Reverse order";
 
     private Toolbar categoryItemsToolbar;
     private RecyclerView category_Item_RecyclerView;
@@ -40,6 +55,12 @@
 
     private boolean isAzkar = false;
 
+    /**
+     * Whether the list is shown last item first. Only the displayed copy is reversed; duaItems
+     * keeps the order the category was stored in.
+     */
+    private boolean isReversed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -52,6 +73,13 @@
 
         // Read before setUIData builds the adapter, which styles azkar rows by it.
         isAzkar = getIntent().getBooleanExtra("isAzkar", false);
+
+        // Likewise restore the order choice before the adapter is built, so a recreated screen
+        // shows the list the way the user left it.
+        if (savedInstanceState != null) {
+
+            isReversed = savedInstanceState.getBoolean(STATE_REVERSED, false);
+        }
 
         // Without a "categoryEnt" extra the title keeps its layout text and no adapter is
         // attached, so the list shows nothing.
@@ -75,12 +103,66 @@
             duaItems = categoryEnt.getDuaList();
         }
 
-        setAdapter(duaItems);
+        setAdapter(getDisplayedItems());
+    }
+
+    // Returns the list in the order the screen shows it: duaItems itself, or a reversed copy
+    // when the reverse-order choice is on. A null duaItems is passed through unchanged.
+    private List<Dua> getDisplayedItems() {
+
+        if (duaItems == null || !isReversed) {
+
+            return duaItems;
+        }
+
+        List<Dua> reversed = new ArrayList<>(duaItems);
+        Collections.reverse(reversed);
+        return reversed;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+
+        super.onCreateOptionsMenu(menu);
+        MenuItem reverseItem = menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, REVERSE_ORDER_TITLE);
+        reverseItem.setCheckable(true);
+        reverseItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+
+        MenuItem reverseItem = menu.findItem(MENU_REVERSE_ORDER);
+        if (reverseItem != null) {
+
+            reverseItem.setChecked(isReversed);
+            // Flipping an empty or single-item list changes nothing, so offer it only when there
+            // are at least two duas.
+            reverseItem.setEnabled(duaItems != null && duaItems.size() > 1);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+
+        if (item.getItemId() == MENU_REVERSE_ORDER) {
+
+            isReversed = !isReversed;
+            item.setChecked(isReversed);
+            setAdapter(getDisplayedItems());
+            // Start from the top of the newly ordered list rather than at a position that now
+            // holds a different dua.
+            category_Item_RecyclerView.scrollToPosition(0);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     // init views
@@ -116,7 +198,8 @@
     public void setAdapter(List<Dua> duas) {
 
         // The activity is passed both as context and as the click callback; the colour comes from
-        // the preferences field inherited from BaseActivity.
+        // the preferences field inherited from BaseActivity. duas is already in display order;
+        // taps hand back the Dua itself, so a reversed copy needs no position mapping.
         CategoryItemAdapter adapter = new CategoryItemAdapter(this, duas, preferences.getColorPrimary(), this, isAzkar);
         category_Item_RecyclerView.setAdapter(adapter);
         category_Item_RecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -133,4 +216,11 @@
         bundle.putBoolean("quote", false);
         changeActivity(QuoteDetailActivity.class, bundle, false);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSED, isReversed);
+    }
 }
